Ranking entries often arrive incomplete. `anchor_info` can come without `anchor_level_info`, `user_level_info` can be missing, icon strings can be blank, and `is_mystery` or `is_live` can be absent. `frame_info` and `live_info` can also hold a placeholder such as an empty array or string instead of an object. Right now every screen has to rediscover these cases itself. The rank list dereferences the nested level info directly and crashes when a section is absent.

The entry should answer the common questions safely on its own: which level icon to show, whether the user is a mystery user, whether the anchor is live, and whether a frame or live details are really present.

Today the class is a plain Gson target. Each field maps one JSON key, and the nested objects fill `UserLevelInfoDTO`, `AnchorInfoDTO` and `AnchorLevelInfoDTO`. The file's own comments already name the weak spots. The Boolean fields stay null when the key is missing. `userLevelInfo` stays null rather than holding an empty instance when `user_level_info` is absent. `frameInfo` and `liveInfo` hold whatever generic form Gson produces, so readers must check the runtime type before using them. The class documents these hazards but gives callers nothing to handle them with.

The rank screen shows what happens as a result. It picks a level animation with `model.anchorInfo!!.anchorLevelInfo!!.anchorLevelGifIcon` when `anchorInfo` is non-null, and otherwise reads `model.userLevelInfo.levelGifIcon`. An entry whose `anchor_info` lacks `anchor_level_info` throws at the second `!!`. An entry that lacks `user_level_info` throws on the platform-typed access. A blank gif string passes straight to the image loader even when a static icon sits right next to it in the same section. Every new screen that shows a ranking entry would have to repeat the same null chain and the same fallbacks.

I want the entry itself to resolve these edge cases. The rules should live next to the field mappings that cause them, and not be copied into each fragment. The change stays additive. No field, name or `SerializedName` mapping moves, so Gson parsing and the existing caller lines keep compiling and reading exactly what they read today. The Lombok-generated accessors stay as they are, because I add no fields.

For the level icon I add a resolving method at each level of nesting. `AnchorLevelInfoDTO` gets `resolveIcon()`, which returns `anchorLevelGifIcon` when it is not blank, falls back to `anchorLevelIcon`, and returns null when both are blank or missing. `UserLevelInfoDTO` gets the same method over `levelGifIcon` and `userLevelIcon`. `AnchorInfoDTO` gets `resolveLevelIcon()`, which returns null when `anchorLevelInfo` is null and otherwise delegates. On top of these, `resolveLevelGifIcon()` on the entry prefers the anchor icon when one resolves and otherwise uses the user level icon, returning null only when nothing usable exists anywhere.

The key decision is the fallback order. The screen's current expression chooses by whether `anchorInfo` is non-null and never looks further. If I copied that exactly, an anchor entry with a missing or blank anchor level section would just give null instead of crashing. That is better, but it still wastes a user level icon that is sitting right there. So I treat the anchor section as preferred rather than exclusive: an anchor icon wins when present, and otherwise the user icon applies. For every entry where both the anchor level section and its gif are present, the result matches the current expression, so switching a caller over later changes nothing in the normal case.

Blank strings count as missing, not only nulls. Servers commonly send an empty string for an icon that does not exist, and handing the image loader an empty string is no more useful than a null. A small private static `isBlank` in the outer class does the check with `trim().isEmpty()`. The nested static classes can call it because Java gives nested classes access to the private static members of their enclosing class. That avoids a separate utility and any new dependency.

For the Booleans I add `isMysteryUser()` on the entry and `isAnchorLive()` on `AnchorInfoDTO`. Both use `Boolean.TRUE.equals(...)`, so null and false give false and only an explicit true gives true. I deliberately leave the `Boolean` fields as they are. Changing them to primitive `boolean` would change the Lombok accessor names and could break other readers. Leaving them also keeps the distinction between "absent" and "false" for anyone who needs it. The method names avoid `getIsMystery` and `getIsLive`, which Lombok generates for the wrapper fields, so there is no clash.

The `Object` sections need a rule for what counts as present. Gson maps a JSON object into a map, an array into a list, a string into a String, a number into a Double and a boolean into a Boolean. Both fields are documented as objects, and the usual placeholder for "none" is an empty object, an empty array, an empty string or false. So I define a section as present only when it is a non-empty `Map`, and everything else reads as absent. `hasFrame()` on the entry and `hasLiveInfo()` on `AnchorInfoDTO` share one private static `isPresentSection` helper, so the two sections follow one rule. This needs `java.util.Map`, which is the only new import.

I considered making `frameInfo` and `liveInfo` typed classes instead. That would change how Gson binds those keys, and a typed field would throw on the array or string placeholders that are the very edge case here. It would also require inventing key names the file does not show. Keeping `Object` and inspecting the runtime type is what the class comment already asks readers to do. I just do it once, in the class.

Take the first example. An entry has `"anchor_info": {"is_live": true}` with no `anchor_level_info`, and `"user_level_info": {"level_gif_icon": "", "user_level_icon": "u.png"}`. Under the present code, the screen's expression reaches `anchorLevelInfo!!` and throws. Under the new lines, `anchorInfo.resolveLevelIcon()` returns null because `anchorLevelInfo` is null. `resolveLevelGifIcon()` then asks the user section, which skips the blank gif and returns "u.png". `isAnchorLive()` is true and `hasLiveInfo()` is false because `liveInfo` is null.

The second example sends `"frame_info": []`. Gson stores an empty list in `frameInfo`, and `hasFrame()` returns false. With `"frame_info": {"id": 3}`, the field holds a map with one entry and `hasFrame()` returns true. With `"frame_info": ""`, the field holds an empty String and the result is false. A missing `is_mystery` key leaves `isMystery` null, and `isMysteryUser()` returns false.

Some comments have to change. The file header says callers should null-check the Boolean fields, so it should now point to the two readers that treat null as false and mention that `resolveLevelGifIcon` copes with absent sections. The class comment about checking the runtime type of `frameInfo` should now say that `hasFrame` and `hasLiveInfo` do that check, and what they treat as absent. Lombok's `toString`, `equals` and `hashCode` still cover fields only, so the new methods do not affect them.

A test should pin down several things. The anchor icon must win when it is present and non-blank. The gif-to-static fallback must work within each section, and anchor-to-user fallback must happen when the anchor level section is missing or fully blank. Null must come back when every icon source is absent. `isMysteryUser` and `isAnchorLive` should be checked against missing, false and true values. The presence checks should run against actual Gson output for `{}`, `{"a":1}`, `[]`, `""`, `false` and a missing key, so the rule is proven against real runtime types and not against hand-built objects.

Migrating the rank screen to these methods is a separate step. The change here only gives it a safe way to read the data.

@@ -2,18 +2,23 @@
  * Holds one entry of a home-page ranking as Gson reads it from JSON: each field takes its JSON key
  * from SerializedName, and nested objects fill the static inner classes. Lombok generates
  * accessors, equals, hashCode and toString. A missing int key leaves 0, while the Boolean fields
- * stay null, so callers should null-check them.
+ * stay null; isMysteryUser and AnchorInfoDTO.isAnchorLive read them with null counted as false.
+ * Nested sections may be absent too, and resolveLevelGifIcon picks a level icon without
+ * assuming any of them exist.
  */
 package cn.quanovik.live.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 import lombok.Data;
 import lombok.ToString;
 
 /**
  * Object-typed frameInfo, like liveInfo, receives Gson's generic form, such as a map for a JSON
- * object, so readers must check its runtime type before use.
+ * object, so readers must check its runtime type before use. hasFrame and
+ * AnchorInfoDTO.hasLiveInfo do that check and treat anything but a non-empty map as absent.
  */
 @Data
 @ToString
@@ -70,6 +75,45 @@
     public Object frameInfo;
 
     /**
+     * Whether this entry belongs to a mystery user. A missing is_mystery key counts as false.
+     */
+    public boolean isMysteryUser() {
+        return Boolean.TRUE.equals(isMystery);
+    }
+
+    /**
+     * Whether frame_info carries a real avatar frame. Only a non-empty JSON object counts; a
+     * missing key, null, an empty object or a placeholder such as an empty array or string is
+     * treated as no frame.
+     */
+    public boolean hasFrame() {
+        return isPresentSection(frameInfo);
+    }
+
+    /**
+     * The level animation to show next to this entry. The anchor level icon wins when the entry
+     * has anchor level info with a usable icon; otherwise the user level icon is used. Returns
+     * null when neither section offers a non-blank icon.
+     */
+    public String resolveLevelGifIcon() {
+        if (anchorInfo != null) {
+            String anchorIcon = anchorInfo.resolveLevelIcon();
+            if (anchorIcon != null) {
+                return anchorIcon;
+            }
+        }
+        return userLevelInfo == null ? null : userLevelInfo.resolveIcon();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPresentSection(Object section) {
+        return section instanceof Map && !((Map<?, ?>) section).isEmpty();
+    }
+
+    /**
      * Parsed from the nested user_level_info object; if that key is absent, userLevelInfo stays
      * null rather than holding an empty instance.
      */
@@ -96,6 +140,17 @@
          */
         @SerializedName("level_gif_icon")
         public String levelGifIcon;
+
+        /**
+         * The animated level icon, or the static userLevelIcon when the animation is missing or
+         * blank. Returns null when both are missing or blank.
+         */
+        public String resolveIcon() {
+            if (!isBlank(levelGifIcon)) {
+                return levelGifIcon;
+            }
+            return isBlank(userLevelIcon) ? null : userLevelIcon;
+        }
     }
 
     /**
@@ -122,6 +177,29 @@
         public Object liveInfo;
 
         /**
+         * Whether the anchor is live. A missing is_live key counts as not live.
+         */
+        public boolean isAnchorLive() {
+            return Boolean.TRUE.equals(isLive);
+        }
+
+        /**
+         * Whether live_info carries real broadcast details. Only a non-empty JSON object counts,
+         * the same rule as HomeRankBean.hasFrame.
+         */
+        public boolean hasLiveInfo() {
+            return isPresentSection(liveInfo);
+        }
+
+        /**
+         * The anchor level icon, preferring the animation over the static icon. Returns null
+         * when anchor_level_info is missing or offers no non-blank icon.
+         */
+        public String resolveLevelIcon() {
+            return anchorLevelInfo == null ? null : anchorLevelInfo.resolveIcon();
+        }
+
+        /**
          * Mirrors UserLevelInfoDTO, but its keys carry an anchor_ prefix, so the two classes
          * cannot be merged without changing the SerializedName mappings.
          */
@@ -148,6 +226,17 @@
              */
             @SerializedName("anchor_level_gif_icon")
             public String anchorLevelGifIcon;
+
+            /**
+             * The animated anchor level icon, or the static anchorLevelIcon when the animation
+             * is missing or blank. Returns null when both are missing or blank.
+             */
+            public String resolveIcon() {
+                if (!isBlank(anchorLevelGifIcon)) {
+                    return anchorLevelGifIcon;
+                }
+                return isBlank(anchorLevelIcon) ? null : anchorLevelIcon;
+            }
         }
     }
 
